Below API level 26, the total and app CPU percentages come from two snapshots taken only a moment apart. So few clock ticks pass in between that one tick shifts the result by several points, and the rest of the time between sampling calls is never measured. Make the figures describe the whole stretch between sampling calls, and keep them exact on devices with a long uptime. It is fine if usage stays 0 until a later call, if calls very close together publish nothing new, and if a failed read leaves the last figures in place.

Today every call to startSampling, below API level 26, takes a snapshot, posts a second task with a delay of 15L, and turns the difference between the two snapshots into percentages. The delay is presumably in milliseconds. The counters behind it are kernel clock ticks, and a tick is commonly ten milliseconds per core, so the window is about one or two ticks long on each core.

That makes the result very coarse. On an eight-core device the aggregate line moves by something like 12 ticks in such a window, so a single tick of process time is worth about 8 points. The app figure can then only be 0, 8, 16 and so on. The window also sits right after the monitor's own file reads, so it partly measures the sampling itself, and whatever happens until the next call is not looked at.

There is a second problem in the division. The denominator is written as (float) totalTimes.get(0) - lastTotalTimes.get(0), so each total is converted to float before the subtraction. A float holds whole numbers exactly only up to about 16.7 million, and the aggregate total on an eight-core device passes that within hours of uptime. After that the denominator is a difference of two rounded numbers.

A concrete case: the first total is 69120003, the second is 69120015, idle moves by 6 and the process by 1. Floats of that size are 8 apart, so the totals become 69120000 and 69120016 and the denominator is 16 instead of 12. The present lines give 37 for total and 6 for the app, where the true values are 50 and 8. With totals 69120005 and 69120011 both round to 69120008, the denominator is zero, and the range check throws the sample away.

The direct cure is to stop opening a fresh window in every call. The lastTotalTimes, lastIdleTimes and lastProcessJiffies fields already hold an older snapshot, but they are overwritten by the delayed task each time. If they survive from one call to the next, a call needs just one snapshot, and the difference covers the whole interval since the window opened. The delayed task then has no purpose and goes away, along with half the file reads.

I consider simply raising the 15L delay, since it is the smallest step. It would still ignore most of the interval, and a longer delay makes it likelier that the next call clears the shared lists before the second task has run. Carrying the snapshot over has neither weakness. The price is that the first call can only open a window, so usage remains 0 until a later call. The log condition on SampleCounter.ticks suggests that sampling is periodic, so this is probably a one-interval delay in practice, but a one-shot caller would have to be checked.

Calls may also arrive close together, and then the coarse window would come back. I therefore require at least 100 aggregate ticks before publishing, because from there on one tick is worth at most one point. When fewer have passed, the snapshot is not adopted and the old window keeps growing, so rapid calls postpone a figure but never prevent it. At a hundred ticks per second and core, that is about an eighth of a second on eight cores and a second on one.

Replaying the first example under the new lines, a total delta of 12 publishes nothing and leaves the window open. If the next call finds the total 800 ticks past the start of the window, idle 520 past and the process 60 past, the result is (800 - 520) * 100 / 800 = 35 for total and 60 * 100 / 800 = 7 for the app. The subtraction and the division both happen on longs, so uptime no longer matters. For non-negative values integer division drops the fraction just as the int cast does now.

Failed reads need a decision because the old snapshot now lives longer. At present an empty first read publishes 0 for both figures, and a failed process read goes unnoticed: processJiffies keeps its old value and the app appears idle. I want readProcessJiffies to say whether both files delivered. When they did not, nothing is published and the open window stays, so the next complete snapshot also covers the missed stretch. The last good figures are more honest than a zero that looks like a measurement.

Changing the return type of readProcessJiffies from void to boolean still compiles for any source that calls it and ignores the result. The /proc/stat read that follows the process read continues to run even after a failure, as its comment says. For its part of the answer it is enough to ask whether totalTimes has an entry, because index 0 is the aggregate line and the only one the percentages use.

The aggregate total can also move backwards, for instance if a kernel leaves out the time of a core that goes offline. A negative denominator has no meaning, and keeping such a window open would block figures until the counter caught up. In that case I publish nothing and open a new window at the current snapshot. An idle counter that shrinks slightly by itself pushes total usage above 99 at worst, and the existing range check already drops that.

The range check itself stays as it is, with both figures needing to be in 0 to 99. A window whose result is rejected still closes, so one odd interval cannot spoil those that follow. Unexpected exceptions from parsing are caught around the whole sample, the way the delayed task catches them now; today the first of the two reads sits outside that try block. The branch for API level 26 and above gains nothing here and still skips usage altogether.

One consequence deserves a thought: if sampling pauses for a long time and then resumes, the first figure averages over the pause. I considered discarding old windows by age, but a caller with an interval beyond the limit would then never see any usage. An average over the real interval is at least a true statement, and the next call is back to normal. The log line now comes after the sample in the same task, so it prints the figure just computed and not the previous one.

A test should pin down the arithmetic and the window rules. The first complete snapshot publishes nothing; deltas of 800, 520 and 60 give 35 and 7, including when the totals are around 69 million; a delta of 99 ticks changes nothing while 100 publishes; a window left open by a short call is measured from its original start. It should also check that a failed read keeps both the published values and the window, and that a falling total opens a new window without publishing.

@@ -1,10 +1,10 @@
 /*
  * Samples CPU frequency and, below API level 26, total and per-process CPU usage on the shared
  * MiscThread handler, keeping the latest values for the synchronized getters. Each startSampling
- * call reads one core's current frequency, takes a snapshot of this process's jiffies and the
- * /proc/stat totals, then after a short delay takes a second snapshot and turns the differences
- * into percentages. The snapshot lists are shared between the two posted tasks, so both must run
- * on the same handler thread.
+ * call reads one core's current frequency and takes one snapshot of this process's jiffies and the
+ * /proc/stat totals. The differences from a snapshot kept by an earlier call are turned into
+ * percentages, so usage covers the time between calls and is known on the second call at the
+ * earliest. The snapshots are not locked, so every sample must run on the same handler thread.
  */
 package com.netease.nrtc.stats;
 
@@ -28,8 +28,14 @@
 public final class CpuMonitor {
 
     /**
-     * Last accepted percentages, 0 until a valid sample arrives; raw results are copied here only
-     * when both lie in 0 to 99.
+     * Fewest ticks the aggregate line must advance before usage is computed. From 100 ticks on, a
+     * single tick moves a percentage by one point at most.
+     */
+    private static final long MIN_WINDOW_TICKS = 100L;
+
+    /**
+     * Last accepted percentages, 0 until a valid sample arrives, which takes at least two
+     * startSampling calls; raw results are copied here only when both lie in 0 to 99.
      */
     int totalCpuUsage = 0;
     int appCpuUsage = 0;
@@ -48,6 +54,10 @@
      */
     ArrayList<Long> totalIdleTimes = new ArrayList<Long>();
     ArrayList<Long> totalTimes = new ArrayList<Long>();
+    /**
+     * The same values as they stood when the current window was opened; empty until the first
+     * complete snapshot. They are kept from one startSampling call to the next.
+     */
     ArrayList<Long> lastIdleTimes = new ArrayList<Long>();
     ArrayList<Long> lastTotalTimes = new ArrayList<Long>();
     int appUsagePercent;
@@ -57,6 +67,9 @@
      * ticks.
      */
     long processJiffies;
+    /**
+     * Value of processJiffies when the current window was opened.
+     */
     long lastProcessJiffies;
 
     private StringBuilder buffer = new StringBuilder();
@@ -76,45 +89,11 @@
                     cpuFreq = valueKHz;
                 }
                 if (!SdkVersion.isSdkAtLeast(26)) {
-                    totalIdleTimes.clear();
-                    totalTimes.clear();
-                    readProcessJiffies();
-                    ThreadUtils.postOnHandler(handler, new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A failed first read leaves totalTimes empty, and then get(0)
-                                // would throw, so usage is reported as 0 instead; otherwise the
-                                // first snapshot is copied before the lists are cleared and
-                                // refilled.
-                                if (totalTimes != null && totalTimes.size() > 0) {
-                                    lastTotalTimes = (ArrayList<Long>) totalTimes.clone();
-                                    lastProcessJiffies = processJiffies;
-                                    lastIdleTimes = (ArrayList<Long>) totalIdleTimes.clone();
-                                    totalTimes.clear();
-                                    totalIdleTimes.clear();
-                                    readProcessJiffies();
-                                    // Both figures are shares of the aggregate-line delta.
-                                    // Example: a total delta of 1000 ticks, an idle delta of 600
-                                    // and a process delta of 50 give total (1000 - 600) * 100 /
-                                    // 1000 = 40 and app 50 * 100 / 1000 = 5.
-                                    appUsagePercent = (int) (100.0F * (processJiffies - lastProcessJiffies) / ((float) totalTimes.get(0) - lastTotalTimes.get(0)));
-                                    totalUsagePercent = (int) (100.0F * (totalTimes.get(0) - lastTotalTimes.get(0) - (totalIdleTimes.get(0) - lastIdleTimes.get(0))) / ((float) totalTimes.get(0) - lastTotalTimes.get(0)));
-                                } else {
-                                    appUsagePercent = 0;
-                                    totalUsagePercent = 0;
-                                }
-                                // Out-of-range results are dropped and the previous published
-                                // values stay in place.
-                                if (appUsagePercent >= 0 && appUsagePercent < 100 && totalUsagePercent >= 0 && totalUsagePercent < 100) {
-                                    totalCpuUsage = totalUsagePercent;
-                                    appCpuUsage = appUsagePercent;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 15L);
+                    try {
+                        sampleUsage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Logs only when SampleCounter.ticks is a multiple of 30; frequency is printed in
                 // GHz, e.g. 1800000 kHz prints "1.80".
@@ -137,7 +116,62 @@
         return cpuFreq;
     }
 
-    final void readProcessJiffies() {
+    /**
+     * Takes one snapshot and, once the current window is long enough, publishes the usage within
+     * it and opens the next window. Must run on the handler thread.
+     */
+    private void sampleUsage() {
+        totalIdleTimes.clear();
+        totalTimes.clear();
+        if (!readProcessJiffies()) {
+            // The window stays open, so the next complete snapshot covers this stretch as well.
+            return;
+        }
+        if (lastTotalTimes.isEmpty()) {
+            openWindow();
+            return;
+        }
+        // Subtracted as longs: the totals grow with uptime and soon exceed what a float can hold
+        // exactly.
+        long totalDelta = totalTimes.get(0) - lastTotalTimes.get(0);
+        if (totalDelta < 0) {
+            // The aggregate line went backwards, so the old snapshot is of no use any more.
+            openWindow();
+            return;
+        }
+        if (totalDelta < MIN_WINDOW_TICKS) {
+            // Too short to be meaningful; the window keeps growing until a later call.
+            return;
+        }
+        long idleDelta = totalIdleTimes.get(0) - lastIdleTimes.get(0);
+        long processDelta = processJiffies - lastProcessJiffies;
+        // Both figures are shares of the aggregate-line delta. Example: a total delta of 1000
+        // ticks, an idle delta of 600 and a process delta of 50 give total (1000 - 600) * 100 /
+        // 1000 = 40 and app 50 * 100 / 1000 = 5.
+        appUsagePercent = (int) (100L * processDelta / totalDelta);
+        totalUsagePercent = (int) (100L * (totalDelta - idleDelta) / totalDelta);
+        // Out-of-range results are dropped and the previous published values stay in place.
+        if (appUsagePercent >= 0 && appUsagePercent < 100 && totalUsagePercent >= 0 && totalUsagePercent < 100) {
+            totalCpuUsage = totalUsagePercent;
+            appCpuUsage = appUsagePercent;
+        }
+        openWindow();
+    }
+
+    /**
+     * Makes the snapshot just taken the start of the next window.
+     */
+    private void openWindow() {
+        lastTotalTimes = new ArrayList<Long>(totalTimes);
+        lastIdleTimes = new ArrayList<Long>(totalIdleTimes);
+        lastProcessJiffies = processJiffies;
+    }
+
+    /**
+     * Returns true only when both the process times and the aggregate line were read.
+     */
+    final boolean readProcessJiffies() {
+        boolean processRead = false;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(statPath));
@@ -150,6 +184,7 @@
             // cstime.
             String[] temp = buffer.toString().split(" ");
             this.processJiffies = Long.parseLong(temp[13]) + Long.parseLong(temp[14]) + Long.parseLong(temp[15]) + Long.parseLong(temp[16]);
+            processRead = true;
         } catch (FileNotFoundException fe) {
             Trace.debug("CPUMonitor", "FileNotFoundException: " + fe.getMessage());
         } catch (IOException e) {
@@ -160,6 +195,7 @@
         // Runs even when the process read failed, so the /proc/stat snapshot is always taken with
         // it.
         readCpuTimes();
+        return processRead && !totalTimes.isEmpty();
     }
 
     private void readCpuTimes() {
